In the pool creation verb, the placement constraints, member constraints and properties options each carry their own copy of the same work: check one key and value for blanks, trim them, store them. The three copies differ only in variable names, so the real differences, how an entry is split and which message is reported, are hard to pick out. The rule for a valid entry should be stated once and shared by all three options. Accepted input, stored values, error messages and return codes must stay exactly as they are for every option.

Each of the three loops splits an entry on the equals sign, copies the two parts into locals that start as null, runs a long condition for blank text, and either prints a message and returns 254 or puts the trimmed pair into its map. That long condition and the put are the same logic in all three places. Anyone who changes what counts as a blank key has to find and match three versions.

The loops are not fully identical, though, and that is where care is needed. Constraints split on every equals sign and are used only when exactly two parts result. Member constraints split with a limit of 2, so a value may itself contain an equals sign. Properties split on every equals sign and read index 1 with no length check. The message also differs: constraints report POOL_CONSTRAINT_FORMAT_ERROR, the other two POOL_CRITERIA_FORMAT_ERROR.

The tempting step is one method that parses a whole option into a map. It would need the split limit, the treatment of a wrong part count and the message key as parameters, or it would quietly level those differences out. The first is harder to read than what is there now, and the second changes what users get. So I share only the part that is truly common: take a key and a value, refuse the pair if either is blank, otherwise store both trimmed. Splitting, length checks, messages and return codes stay in the loops, where they now stand out.

The shared method, putTrimmedEntry, returns a boolean instead of printing or throwing. A false result lets each loop keep its own message and its own return 254. Throwing would be a poor fit, because a general exception from inside execute would probably end in a different message from the one each loop prints today. The method needs nothing from the instance, so it is private and static.

The null tests in the old conditions can go. Both strings always come out of String.split, which never puts null in its array, so those tests never decide anything. They would not protect anyone either: a null key would pass the condition and then fail on trim in the else branch. Trimming once into locals and testing for length 0 gives the same answer as testing the trimmed length for less than or equal to 0.

Take the constraint " os = linux ". Today it splits into " os " and " linux ", passes the blank test and is stored as os to linux; with the shared method the same two parts are trimmed and the same pair is stored. Take "a= " next. It splits into "a" and a single space, so there are two parts, the value trims to nothing, and the result is POOL_CONSTRAINT_FORMAT_ERROR with 254. After the change the method returns false for that pair and the loop reports the same thing.

The uneven cases matter most. The property "a=" splits into one part, so reading index 1 throws. In the new form that index is read while the arguments are being evaluated, before the method is entered, so the same exception arises at the same point. The constraint "a=b=c" has three parts and is still skipped, since the length check stays around the call. I keep that check as an outer if, because joining it to the blank test would blur skipping an entry with rejecting it. The member constraint "a=b=c" still stores b=c under a.

The remark about trimming and repeated keys keeping the last value moves to the shared method, where it holds for all three maps. Tests should pin, for each option, a padded pair, a blank key, a blank value and a repeated key, together with the message printed. They should also cover "a=" and "a=b=c" for every option, because those inputs are the ones that separate the three loops and would expose any accidental levelling.

@@ -78,18 +78,10 @@
 				// skipped without an error. "=b" or "a= " reaches the blank check and fails with
 				// POOL_CONSTRAINT_FORMAT_ERROR.
 				String[] constraintKeyVal = constraint.split("=");
-				String constraintKey = null;
-				String constraintVal = null;
 				if (constraintKeyVal.length == 2) {
-					constraintKey = constraintKeyVal[0];
-					constraintVal = constraintKeyVal[1];
-					if ((constraintKey != null && constraintKey.trim().length() <= 0) || ((constraintVal != null && constraintVal.trim().length() <= 0))) {
+					if (!putTrimmedEntry(constraintsMap, constraintKeyVal[0], constraintKeyVal[1])) {
 						printInternalErrorMsg("POOL_CONSTRAINT_FORMAT_ERROR");
 						return 254;
-					} else {
-						// Keys and values are trimmed before storing, and a repeated key keeps its
-						// last value.
-						constraintsMap.put(constraintKey.trim(),constraintVal.trim());
 					}
 				}
 			}
@@ -102,16 +94,10 @@
 
 			for (String filter : filtersList) {
 				String[] filterKeyVal = filter.split("=", 2);
-				String filterKey = null;
-				String filterVal = null;
 				if (filterKeyVal.length == 2) {
-					filterKey = filterKeyVal[0];
-					filterVal = filterKeyVal[1];
-					if ((filterKey != null && filterKey.trim().length() <= 0) || ((filterVal != null && filterVal.trim().length() <= 0))) {
+					if (!putTrimmedEntry(filterMap, filterKeyVal[0], filterKeyVal[1])) {
 						printInternalErrorMsg("POOL_CRITERIA_FORMAT_ERROR");
 						return 254;
-					} else {
-						filterMap.put(filterKey.trim(),filterVal.trim());
 					}
 				}
 			}
@@ -125,17 +111,11 @@
 				// and drops c. "a" or "a=" leaves one part, so reading index 1 throws, and the
 				// generic catch returns 254 with CLI-20001.
 				String[] propertyKeyVal = property.split("=");
-				String propertyKey = null;
-				String propertyVal = null;
-				propertyKey = propertyKeyVal[0];
-				propertyVal = propertyKeyVal[1];
-				if ((propertyKey != null && propertyKey.trim().length() <= 0) || ((propertyVal != null && propertyVal.trim().length() <= 0))) {
+				if (!putTrimmedEntry(propertiesMap, propertyKeyVal[0], propertyKeyVal[1])) {
 					// Blank property keys or values report the same POOL_CRITERIA_FORMAT_ERROR as
 					// member constraints.
 					printInternalErrorMsg("POOL_CRITERIA_FORMAT_ERROR");
 					return 254;
-				} else {
-					propertiesMap.put(propertyKey.trim(),propertyVal.trim());
 				}
 			}
 
@@ -165,4 +145,18 @@
 
 	}
 
+	/*
+	 * Stores one key and value in the map, both trimmed; a repeated key keeps its last value.
+	 * Returns false and stores nothing if either of them is blank.
+	 */
+	private static boolean putTrimmedEntry(Map<String,String> entries, String key, String val) {
+		String trimmedKey = key.trim();
+		String trimmedVal = val.trim();
+		if (trimmedKey.length() == 0 || trimmedVal.length() == 0) {
+			return false;
+		}
+		entries.put(trimmedKey,trimmedVal);
+		return true;
+	}
+
 }
